The trainer list can fetch further pages with a query it was never searched with. Paging reads the date and time live from the filter overlay, so choosing a new date without pressing search changes the pages that follow. A search rejected for an empty zip still overwrites the stored zip and workout type, so later pages and the detail screen get an empty zip. The detail screen can also receive the date of an older search. Every page and the detail launch should follow the last search that was actually issued.

This screen has two ways of asking the server for trainers. The search button sends a fresh query through the presenter. onLoadMore sends follow-up pages through trainerSearchInteractor, with an offset equal to the number of trainers already shown. Those follow-up pages are only correct if they repeat exactly the query that produced the first page. Otherwise the list becomes a mix of two searches, and the offset no longer points into the right result set.

Today only part of that query is kept. zipcode and workout_type are fields that the search branch fills. The date and time are not stored at all. onLoadMore reads them straight from dateTimeUtil on every call. launchDateTime builds a new DateTimeUtil each time the user opens the picker, and failureCallbackDateTimeUtil sets it to null. Both can happen while the overlay is open and no search is made. So the picker is live state that paging treats as if it were the applied query.

Here is a concrete case. The screen opens with postal code "10001". The user searches "94105" with date D1, so dateTimeUtil is instance A. They reopen the overlay and pick D2, which makes a new instance B and updates the label. Then they close the overlay without searching and scroll. onLoadMore now sends zip "94105" with D2's date and time, at an offset counted from the D1 results. If the picker had reported failure instead, dateTimeUtil would be null and the page would go out with no date at all.

The search branch has a second cause. It assigns zipcode from the EditText and workout_type from the label before it checks whether the zip is empty. When the zip is empty it only shows the toast "Zip should not be empty". The comment there says the list, the title and the pending requests stay untouched, and that is true, but the fields have already been overwritten. Say the user clears the zip field, ticks "Yoga" and taps search. zipcode becomes "", which is not null, so onLoadMore picks "" over searchedZipcode. TextUtils.equals("10001", "") is false, so latitude and longitude are null. The workout type sent is "Yoga". The request carries an empty zip and a filter the list never had. startTrainerDetail has the same problem. Its postalCode extra becomes "" and its searchedLatLong becomes null, because "" is non-null and not equal to searchedZipcode.

The third gap is searchedDateTime. When dateTimeUtil is null, the line that sets it keeps the previous value on purpose. If a date was applied once, and the picker later fails before a search with no date, that search goes out without a date. The detail screen is still handed the old date, so it describes a search the list does not show.

What I want is a single rule. The fields that describe the shown list change only at the moment a search is actually handed to the presenter, and they change all together. Paging and the detail launch read only those fields and never the overlay. The overlay stays a draft that the user is free to edit.

For the zip and workout type, I read the overlay into locals, enteredZipcode and enteredWorkoutType. The empty check runs on the local. zipcode and workout_type are assigned inside the branch that goes on to call serchclicked. The tracking map and the presenter call keep reading zipcode and workout_type. Since those now hold the same values as the locals at that point, the analytics event and the presenter arguments do not change.

For the date and time, I add two fields, searchedServiceDate and searchedServiceTime. They are set in the same branch from the strings that go out with the search. onLoadMore reads them instead of dateTimeUtil. I considered a different approach: keep a reference to the DateTimeUtil instance that was current at search time and read from it while paging. That relies on an old instance never changing after launchDateTime replaces it, which I would have to assume. Plain strings copied at search time are exactly what was sent, and they cannot drift.

searchedDateTime is now set to null, not kept, when the search has no DateTimeUtil. It then matches the searchedServiceDate that paging uses, and the detail screen gets the date of the list it came from. The field's doc comment, and the comment in failureCallbackDateTimeUtil, both say the old value is kept. Both have to be rewritten, or they would describe the opposite of the code.

Before the first search nothing in this design differs from today's default. Both new fields start null, and today dateTimeUtil is also null until launchDateTime runs. So pages of the list passed in from the previous screen still go out without a date, as they do now, as long as the user leaves the overlay alone. One difference before a first search is that picking a date and closing the overlay no longer changes those pages. That is exactly the behaviour this task asks for.

startTrainerDetail needs no code change. It already reads zipcode and searchedDateTime, and both now follow the issued search. In the second example, the detail screen opened after the rejected search gets postalCode "94105", or "10001" if there was no earlier search. It gets the coordinates whenever the active zip equals searchedZipcode. In the first example, the pages after closing the overlay carry D1, and they keep D1 until the user presses search with D2 selected.

Several comments also have to change. In launchDateTime, the comment should say that a new choice only affects the next issued search. In the failure callback, it should say that the shown search keeps its date. The empty-zip branch should say that the active query is left alone. The zipcode and workout_type field docs should say that a rejected search does not touch them. The trim comment on workout_type stays true, because onLoadMore still trims that field.

A test should run this sequence: search, pick a second date without searching, then trigger onLoadMore. It should assert that the interactor is called with the first date strings. A second test should make a search with an empty zip after an earlier search. It should check that onLoadMore still sends the earlier zip, the earlier workout type and, where the zips match, the coordinates. It should also check that the detail intent carries the same zip. A third test should fail the picker after a dated search and then search again. It should check that searchedDateTime becomes null and that pages are sent without a date.

@@ -81,8 +81,8 @@
   TrainerSearchInteractor trainerSearchInteractor;
 
   /**
-   * Set only by a successful search, and only when a DateTimeUtil exists; otherwise it keeps its
-   * earlier value. It is forwarded to the detail screen.
+   * The date and time of the search the list currently shows, or null when that search was issued
+   * without a DateTimeUtil. Set only when a search is issued, and forwarded to the detail screen.
    */
   Date searchedDateTime = null;
   /**
@@ -101,15 +101,22 @@
   CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   /**
-   * Null until the first search; after that it takes priority over searchedZipcode for paging and
-   * for the detail screen.
+   * Null until the first search is issued; after that it takes priority over searchedZipcode for
+   * paging and for the detail screen. A search rejected for an empty zip does not change it.
    */
   private String zipcode = null;
   /**
-   * Starts as "" rather than null because onLoadMore trims it; a search replaces it with the
-   * overlay's text, which may also be empty.
+   * Starts as "" rather than null because onLoadMore trims it; an issued search replaces it with
+   * the overlay's text, which may also be empty. A rejected search does not change it.
    */
   private String workout_type = "";
+  /**
+   * The date and time strings sent with the search the list currently shows. Paging repeats them,
+   * so a date chosen in the overlay has no effect on further pages until a search is issued. Both
+   * stay null until a search is issued while a DateTimeUtil exists.
+   */
+  private String searchedServiceDate = null;
+  private String searchedServiceTime = null;
   private String userSearchedAddress;
   private TrainerListAdapter adapter;
   LatLng userLatLong = null;
@@ -164,18 +171,25 @@
       case R.id.searchTrainerButton:
         String searchServiceDate = null;
         String searchServiceTime = null;
-        zipcode = filterOverlayZipcode.getText().toString().trim();
+        // The overlay is only a draft: its values are read into locals, and the fields that
+        // describe the shown list change together once the search is actually issued.
+        String enteredZipcode = filterOverlayZipcode.getText().toString().trim();
         if(dateTimeUtil != null){
           searchServiceDate = dateTimeUtil.getselectedDate();
         }
         if(dateTimeUtil != null){
           searchServiceTime = dateTimeUtil.getselectedTime();
         }
-        workout_type = filterOverlayWorkoutTypes.getText().toString();
-        if(!TextUtils.isEmpty(zipcode)){
+        String enteredWorkoutType = filterOverlayWorkoutTypes.getText().toString();
+        if(!TextUtils.isEmpty(enteredZipcode)){
+          zipcode = enteredZipcode;
+          workout_type = enteredWorkoutType;
+          // Paging repeats these strings, so later pages answer the same query as the first one.
+          searchedServiceDate = searchServiceDate;
+          searchedServiceTime = searchServiceTime;
           trainerListTitle.setText(zipcode+" Trainers");
-          // With no DateTimeUtil, the previous searchedDateTime is kept rather than cleared.
-          searchedDateTime = (dateTimeUtil == null)?searchedDateTime:dateTimeUtil.getselectedDateObject();
+          // With no DateTimeUtil the search carries no date, so the detail screen gets none either.
+          searchedDateTime = (dateTimeUtil == null)?null:dateTimeUtil.getselectedDateObject();
           adapter.updateAdapter(new ArrayList<>());
           Util.hideKeyboardFrom(this, view, false);
           // Clearing, rather than disposing, cancels page requests left from the old query so they
@@ -195,7 +209,8 @@
               searchServiceDate, searchServiceTime,
               (TextUtils.isEmpty(workout_type)) ? null : workout_type);
         }else{
-          // An empty zip leaves the list, the title and the pending requests untouched.
+          // An empty zip leaves the list, the title, the pending requests and the query used by
+          // paging and the detail screen untouched; only the overlay keeps the new entries.
           showToast("Zip should not be empty");
         }
         break;
@@ -299,8 +314,9 @@
 
   @Override
   public void failureCallbackDateTimeUtil() {
-    // After a failure the date field is blank and later searches carry no date or time, while
-    // searchedDateTime keeps any value it already had.
+    // After a failure the date field is blank and later searches carry no date or time. The search
+    // the list already shows keeps its date and time for paging and for the detail screen until
+    // another search is issued.
     filterOverlayDateTime.setText("");
     dateTimeUtil = null;
   }
@@ -400,7 +416,8 @@
   public void launchDateTime(int workout_type) {
     // Each call replaces the previous DateTimeUtil; the chosen value comes back through
     // successCallbackDateTimeUtil or failureCallbackDateTimeUtil. The int parameter is separate
-    // from the workout_type field.
+    // from the workout_type field. A new choice is used only by the next issued search; pages of
+    // the current list keep the date and time that their search was sent with.
     dateTimeUtil = new DateTimeUtil(this,
         this,
         workout_type,true, false);
@@ -410,9 +427,9 @@
   public void onLoadMore() {
     // Set before the request so Paginate does not trigger another page while this one runs.
     isLoading = true;
-    String searchServiceDate = null, searchServiceTime = null;
-    if(dateTimeUtil != null){ searchServiceDate = dateTimeUtil.getselectedDate(); }
-    if(dateTimeUtil != null){ searchServiceTime = dateTimeUtil.getselectedTime(); }
+    // Pages repeat the date and time of the search the list shows, not whatever the overlay holds
+    // now, so every page answers the same query as the first one.
+    String searchServiceDate = searchedServiceDate, searchServiceTime = searchedServiceTime;
     String zipcodeToSearch = (zipcode != null)?zipcode:searchedZipcode;
     String workoutType = TextUtils.isEmpty(workout_type.trim())?null:workout_type.trim();
     // Coordinates are sent only while the searched zip equals the one the screen was opened with.
